When a cell is dragged to a new place in the home grid, the other cells slide by a distance that counts only their own width and height. If the grid leaves gaps between cells, each slide misses the neighbouring slot by the gap, and a cell that wraps to another row misses by several gaps at once. In a right-to-left layout the sideways slides also run the wrong way. The slides should span the real distance between slots, in the direction the columns actually run, so reordering looks continuous. Grids without gaps that run left to right should animate as they do now.

The reorder animation gives each affected cell a horizontal and a vertical offset through `ViewAnimations.translateAnimator`. Moving forward, an ordinary cell gets `childAt.getWidth()` and zero, and the last cell of a row gets `numColumns - 1` negative widths and one height. Moving backward has the same shapes with the signs turned round. The adapter has already changed by this point, so these are probably starting offsets from which each view settles into its laid-out place. Either way, the offset is meant to be the distance between two neighbouring slots.

A view's width is not that distance, though. A slot repeats every cell width plus whatever horizontal spacing the grid leaves, and a row repeats every cell height plus the vertical spacing. None of the four expressions includes a gap. An ordinary slide is short by one gap, and a wrapping slide is short by `numColumns - 1` horizontal gaps and one vertical gap, so the diagonal cells look worst. The signs have a related fault: they assume that a higher position lies further right, which is false once the grid lays its columns out from right to left.

Take three columns, cells 100 wide and 120 high, and a gap of 8 both ways, moving from position 1 to position 4. Today cell 1 gets (100, 0), cell 2 gets (-200, 120) and cell 3 gets (100, 0). With real slot distances they get (108, 0), (-216, 128) and (108, 0). Going back from 4 to 1, cell 4 changes from (-100, 0) to (-108, 0), cell 3 from (200, -120) to (216, -128), and cell 2 from (-100, 0) to (-108, 0).

For direction, take the same cells without gaps in a right-to-left row, where the first child has its left edge at 200 and the second at 100. Cell 1 gets +100 today, although the slot of position 2 lies to its left. Subtracting the two left edges gives -100, which is the offset wanted. The wrapping cell then gets +200 horizontally instead of -200, again correct, because the start of the next row is at the right edge.

So I want the branches to say only how many columns and rows a cell travels, and one helper to turn that into pixels. `slide` takes signed counts: one column forward, or `1 - numColumns` columns and one row down, with the mirrored pair for the other direction. The column distance comes from the left edges of the first two children. Adding `getHorizontalSpacing()` to the width and flipping the sign from the layout direction would also be possible, but that recomputes what layout has already decided. The laid-out edges carry both the gap and the direction, and `getLeft()` is not affected by a translation still in progress from an earlier reorder.

Reading the offset directly from the neighbour each cell exchanges slots with is tempting too, but at the top or bottom of the screen that neighbour may have no view. The first two children share a row whenever there are several columns and at least two cells are laid out, because a grid lays out whole rows. For the row distance I keep the cell's own height and add `getVerticalSpacing()`, which works even when the adjacent row is off screen. These getters depend on `DragGridView` being a `GridView`, which is very probably the case given its column count.

Two cases need the fallback of width plus spacing. With one column, the first two children are stacked and their left edges say nothing, but every slide is then a wrap of zero columns, so the horizontal value is multiplied away. With several columns and only one cell laid out, there is nothing to measure, so that lone cell still assumes left to right. I accept that, since it has no neighbour on screen to look wrong against.

The choice of which cells wrap stays the same, as does `dragPosition` being set at once rather than when the animation ends. `DragGridView` creates the listener with itself, its observer and a position, and that constructor is untouched. A test should pin the offsets for the 1 to 4 move and its reverse with a gap of 8, the same move without gaps to show the old numbers survive, a right-to-left row, and a single column moving only vertically. The comment with the three-column example speaks of widths, so it has to speak of steps instead.

@@ -48,14 +48,14 @@
                 for (; i < i2; i++) {
                     // Child views are indexed from the first visible position, so off-screen cells
                     // return null and are skipped. Example with 3 columns moving from 1 to 4: cell
-                    // 1 shifts by one width, cell 2 moves back two widths and down one row, and
-                    // cell 3 shifts by one width.
+                    // 1 shifts by one column step, cell 2 moves back two column steps and down one
+                    // row step, and cell 3 shifts by one column step.
                     View childAt = dragGridView.getChildAt(i - dragGridView.getFirstVisiblePosition());
                     if (childAt != null) {
                         // The last item of a row wraps to the start of the next row
                         linkedList.add((i + 1) % numColumns == 0
-                                ? ViewAnimations.translateAnimator(childAt, (numColumns - 1) * -childAt.getWidth(), childAt.getHeight())
-                                : ViewAnimations.translateAnimator(childAt, childAt.getWidth(), 0.0f));
+                                ? slide(childAt, 1 - numColumns, 1)
+                                : slide(childAt, 1, 0));
                     }
                 }
             } else {
@@ -66,8 +66,8 @@
                     if (childAt != null) {
                         // The first item of a row wraps to the end of the previous row
                         linkedList.add((i + numColumns) % numColumns == 0
-                                ? ViewAnimations.translateAnimator(childAt, (numColumns - 1) * childAt.getWidth(), -childAt.getHeight())
-                                : ViewAnimations.translateAnimator(childAt, -childAt.getWidth(), 0.0f));
+                                ? slide(childAt, numColumns - 1, -1)
+                                : slide(childAt, -1, 0));
                     }
                 }
             }
@@ -83,4 +83,23 @@
         dragGridView.dragPosition = i2;
         return true;
     }
+
+    // Builds the slide of one cell over a signed number of columns and rows. Positive values point
+    // toward higher positions. The steps include the grid's spacing, so a slide spans whole slots.
+    private Animator slide(View cell, int columns, int rows) {
+        int rowStep = cell.getHeight() + this.gridView.getVerticalSpacing();
+        return ViewAnimations.translateAnimator(cell, columns * columnStep(cell), rows * rowStep);
+    }
+
+    // Signed distance from one column to the next. It is read from the first two laid-out cells, so
+    // it contains the spacing and is negative when the columns run from right to left.
+    private int columnStep(View cell) {
+        View first = this.gridView.getChildAt(0);
+        View second = this.gridView.getChildAt(1);
+        // With a single column the two cells are stacked and their left edges tell nothing.
+        if (this.gridView.getNumColumns() > 1 && second != null) {
+            return second.getLeft() - first.getLeft();
+        }
+        return cell.getWidth() + this.gridView.getHorizontalSpacing();
+    }
 }
